When a new profile picture is uploaded and no usable answer comes back, the old avatar quietly returns. The user is not told that anything went wrong, and must take or pick the picture again to have another go. On a poor mobile connection that is tedious, and a fresh photo may have to be staged twice. In that case, please tell the user that the upload failed and let them send the same picture again or give up. The offer should survive leaving the screen, and also the screen being recreated. Uploads that get an answer should behave as they do now.

The gap sits in onPostExecute of the upload task. When result is null, which the comment there explains as no usable response, the code calls restoreAvatar() and returns. The progress dialog has just been dismissed, so all the user sees is the progress message going away and the earlier avatar still in place. Nothing in that branch speaks to the user, and nothing remembers which picture was being sent.

That second point is the actual cause of the inconvenience. The path of the picture reaches doInBackground as params[0] and is never kept by the task beyond that method. By the time onPostExecute knows that the upload failed, the one piece of information needed for another attempt is out of reach. So the first step is for the task to hold on to its path, and the second is for the activity to do something with it.

I could use saveName, which the activity already carries across recreation, but it is the wrong value. Its comment calls it the pending capture path, so it belongs to the camera. A picture chosen from the album probably never touches it, and a retry based on saveName could then send an older photo than the one that failed. Taking the path from params[0] is right for every source, because it is exactly what the failed task was given.

I therefore add a headPath field to the task, filled at the start of doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no locking is needed. A constructor argument would also work, but every place that creates the task would have to change for no gain, since execute already delivers the value.

On the activity side, a failedHeadPath field means that a picture is waiting for the user's decision, and null means that nothing is waiting. The prompt is a plain AlertDialog with two choices, one to upload again and one to give up. A toast would be smaller, but it can only announce the failure; it cannot offer the second attempt, which is the useful half. Retrying automatically is worse still, because it would repeat uploads over a bad connection without asking.

I limit the offer to the null case. When the server does answer, the code goes on to look at result.status.code, and a refusal probably arrives with its own explanation. Sending the identical picture after a refusal would most likely earn the same refusal, so a retry button there would mislead. A cancelled upload is left alone as well: AsyncTask does not call onPostExecute for a cancelled task, so no prompt follows something the user stopped on purpose.

Order matters in the failure branch. restoreAvatar() still runs first, and only then is the path recorded and the prompt raised. The shared data therefore holds the old avatar for as long as the question is open. If the user gives up, nothing more has to be undone. If they accept, a new task is created at that moment, so whatever it remembers of the old avatar should be the restored value; that is worth checking in its initialiser.

Timing is the next concern. The answer can arrive after the user has switched to another app, or when the activity is already closing, and showing a dialog on an activity that is gone throws an exception. An inFront flag, set in onResume and cleared in onPause, guards against this. showRetryDialog() does nothing while the flag is false, but failedHeadPath stays set, and onResume calls the same method again. The question then waits until the user is back.

Recreation works along the same lines. onSaveInstanceState writes failedHeadPath beside saveName and onCreate reads it back, so rotating with the prompt open leads to a new prompt on the new instance. onDestroy dismisses the old dialog so that its window is not leaked. Dismissing is not cancelling, so the cancel listener does not run then. One limit remains: if the activity is recreated while an upload is still running, the old task reports to the old instance, and its failure is not handed over.

Giving up should have one meaning however it is done. The negative button calls cancel() on the dialog, and the back key cancels it too, so a single cancel listener clears failedHeadPath for both. Without that, declining and later returning to the screen would bring the same question up again. The check for a dialog that is already showing covers the other case, where the user leaves with the prompt open and comes back to it.

The retry has two guards of its own. It takes the path and clears the field before doing anything else, so a quick second tap finds an empty value and starts no second upload. It also checks that the file still exists, since the prompt can outlive the process and the picture may have been deleted meanwhile. In that case a toast asks the user to choose again. This assumes that the paths are plain file paths, which probably holds for both sources but deserves a check on the album side.

Take an upload of /sdcard/DCIM/a.png that yields null. Today restoreAvatar() runs, the method returns, and the path is forgotten. With the new behaviour failedHeadPath becomes /sdcard/DCIM/a.png and the prompt appears if the screen is in front. Choosing to upload again sets the field to null and executes a new task with /sdcard/DCIM/a.png. Choosing to give up sets the field to null and starts nothing. If the second attempt also yields null, the same question comes back with the same path.

For contrast, take the same path with a result whose status.code is 0. The null check is false under both versions, execution reaches the test on the status code just as it does now, and failedHeadPath stays null. A later onResume then calls showRetryDialog(), which returns at once because the path is empty. The extra call in onResume therefore costs an ordinary visit to the screen nothing visible.

Tests should pin down the null result in front, where the prompt shows and the old avatar is back; the null result while paused, where the prompt waits for onResume; and recreation with the prompt open. Each way of declining should leave nothing to ask on the next resume. Accepting should send exactly the failed path once, and accepting after the file has been deleted should give the toast and no upload. A cancelled upload and an answered one should raise no prompt at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,14 @@
 	private Button btn_save_info;
 	private LhmUserData ud;
 	private String saveName;
+	/**
+	 * Path of a picture whose upload got no usable response and which still waits for the user to
+	 * retry or give up; null when nothing is waiting.
+	 */
+	private String failedHeadPath;
+	private AlertDialog retryDialog;
+	/** True between onResume and onPause; the retry dialog is only shown in that time. */
+	private boolean inFront;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
@@ -81,6 +90,8 @@
 		// restored here for onActivityResult to find.
 		if (savedInstanceState != null) {
 			saveName = savedInstanceState.getString("saveName");
+			// A retry question left open is asked again in onResume.
+			failedHeadPath = savedInstanceState.getString("failedHeadPath");
 		}
 		MyAppUserInfo.getMyAppUserInfo().addActivity(this);
 		setContentView(R.layout.activity_personal_information_management);
@@ -94,6 +105,60 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("saveName", saveName);
+		outState.putString("failedHeadPath", failedHeadPath);
+	}
+
+	/**
+	 * Asks whether the picture in failedHeadPath should be uploaded again. While the screen is not
+	 * in front nothing is shown, and onResume calls this method again.
+	 */
+	private void showRetryDialog() {
+		if (!inFront || TextUtils.isEmpty(failedHeadPath)) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("头像图片上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryHeadUpload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The cancel button and the back key both end here, so giving up is final.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				failedHeadPath = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void retryHeadUpload() {
+		// The path is taken out first, so a second quick tap finds nothing to upload.
+		String path = failedHeadPath;
+		failedHeadPath = null;
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			showToastInfo("图片已不存在，请重新选择...");
+			return;
+		}
+		new UploadHeadAsync().execute(path);
 	}
 
 	private void initTitle(){
@@ -284,8 +349,12 @@
 			});
 		}
 
+		/** The picture being uploaded, kept so that a failed upload can be offered again. */
+		private String headPath;
+
 		@Override
 		protected ResultData doInBackground(String... params) {
+			headPath = params[0];
 			// The request carries the user id and an empty orderid in extInfo. An empty path
 			// yields an empty file list, and a JSONException is only printed before the call
 			// proceeds.
@@ -325,10 +394,12 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A null result, meaning no usable response, is treated as failure and rolls the
-			// avatar back.
+			// A null result, meaning no usable response, is treated as failure: the avatar is
+			// rolled back and the user may send the same picture again.
 			if (null == result) {
 				restoreAvatar();
+				failedHeadPath = headPath;
+				showRetryDialog();
 				return;
 			}
 			if (result.status.code == 0) {
@@ -359,5 +430,23 @@
 		// The data is re-read on every resume so avatar changes made while away are drawn.
 		ud = MyAppUserInfo.getMyAppUserInfo().getUserData();
 		initData();
+		inFront = true;
+		// Covers an upload that failed while away and a question open before recreation.
+		showRetryDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not run the cancel listener, so a saved failedHeadPath stays valid.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
